The thread-type drop-down has no selection of its own. Which row is highlighted depends only on each type's isSelect flag. After a tap it rebuilds from those flags once the event is posted. If the bus delivers later, or the handling screen never updates the flags, the tapped row stays grey and the old one stays highlighted. If several flags are set, several rows light up at once. The popup should keep track of the single selected type itself. A tap should move the highlight at once, and screens should be able to ask which type is selected.

Right now `setData` does all the work. It clears the rows, then builds one `TextView` per `TypesBean`. Each row is coloured with the main colour when `bean.isSelect()` is true and with #666666 otherwise. The tap listener posts a `TypeSelectEvent` carrying `bean.getTypeid()` on `MyApplication.getBus()` and then calls `setData(types)` again. So the popup's only idea of "selected" is whatever the flags hold at the moment of that second call.

That gives two weaknesses. First, the highlight after a tap is correct only if some bus subscriber flips the flags synchronously, inside `post`, before the rebuild. If the subscriber runs on another thread or later on the main looper, the rebuild sees the old flags. The same happens if the subscriber does not update the beans and only reloads the list. Either way the tapped row stays grey until the screen calls `setData` again. The comment above the rebuild even admits that it relies on the handlers changing the beans.

Second, nothing stops two beans from carrying `isSelect` at once, and the popup then highlights both. A board's thread-type filter is a single choice, and a drop-down showing two active types misrepresents the state.

I want the popup to hold its own selection, a reference to one `TypesBean`. The flags stay the input. Both screens call `setData` with their type list, so they probably mark the chosen bean and hand the list back. I keep that path working by having `setData` derive the selection from the flags: it takes the first bean whose `isSelect` is true, or nothing if none is. After that, rows are coloured by comparing each bean to the held selection by identity. I compare the bean reference rather than `getTypeid()` because that avoids depending on the id's boxed or primitive type. It is also exactly the object the row was built from.

To make that work, the row building moves out of `setData` into a private `renderRows` that reads a stored `mTypes` list. `setData` becomes: store the list, derive the selection, render. The tap listener sets `mSelected` to the tapped bean, renders, and only then posts the event. I considered the other order. But posting first and rendering afterwards would overwrite any `setData` the handler makes inside `post` with the tap-derived state. With render-before-post, a handler that synchronously updates flags and calls `setData` has the final word, as it does today. A handler that never touches the flags still leaves the tapped row highlighted.

A public `getSelectedType()` returns the held bean, or null if nothing is selected. Screens can then read the current choice without scanning the list for flags. Nothing existing is renamed. The constructor, `setData(List<TypesBean>)`, `show` and `close` keep their signatures, so the way both screens construct, fill, show and close the popup compiles as before and behaves as before unless several beans are flagged.

Take an example. The list is A, B, C with only A flagged, and the user taps C, whose handler updates nothing synchronously. Today the post returns, `setData(types)` rebuilds from the unchanged flags, and A stays in the main colour while C stays #666666. With the new code, `mSelected` becomes C and the rows are rebuilt with C in the main colour and A in #666666 before the event goes out. Now take the case where A and C are both flagged on `setData`. Today both rows are in the main colour. Afterwards only A is, because it is the first flagged bean in list order. An empty list, or one with no flags, yields a null selection and all rows grey, as today.

Some edge cases need care. Because `setData` resets the selection from the flags every time, a screen that reloads the list after the user's tap overrides the popup's own choice. That is intended, since the screen's data is authoritative. Rebuilding the rows from inside a row's own click handler removes the clicked view while it is dispatching. The current code already does this and it works. The listener now reads `mTypes` through `renderRows` rather than a captured parameter, so a later `setData` with a new list makes further taps render the new list. The class header comment, which says the popup keeps no selection of its own, has to be rewritten. So does the comment on the rebuild.

A test should pin down a few things. After `setData` with two flagged beans, `getSelectedType()` returns the first. After a tap with a subscriber that does nothing, the selection and the tapped row's text colour follow the tap. After a tap whose subscriber flags another bean and calls `setData`, that other bean wins. The posted event must still carry the tapped bean's type id.

@@ -1,9 +1,9 @@
 /*
- * Drop-down list of thread types built from TypesBean entries, with the entries whose isSelect
- * flag is set highlighted. It keeps no selection of its own. A tap posts a TypeSelectEvent with
- * the type id on the app bus and then rebuilds the rows from the same list, so the highlight
- * follows whatever the flags hold when the post returns. Opening and closing go through show and
- * close.
+ * Drop-down list of thread types built from TypesBean entries. The popup keeps one selected type of
+ * its own: setData takes it from the first entry whose isSelect flag is set, and a tap moves it to
+ * the tapped entry and highlights that row before posting a TypeSelectEvent with the type id on the
+ * app bus. A handler that calls setData again still decides the final highlight. Opening and
+ * closing go through show and close.
  */
 package com.pelmevex.app27848.wedgit;
 
@@ -32,6 +32,9 @@
 
     private Activity mContext;
     private LinearLayout llTypes;
+    // Rows currently shown, and the bean the popup treats as selected (null when none is).
+    private List<TypesBean> mTypes;
+    private TypesBean mSelected;
 
     public ForumSelectPopup(Activity context) {
         super(context);
@@ -50,23 +53,44 @@
     }
 
     public void setData(final List<TypesBean> types) {
-        // Every call replaces all rows, and the list order sets the row order.
+        // Every call replaces all rows, and the list order sets the row order. The first bean whose
+        // isSelect flag is set becomes the selection; with none flagged, no row is highlighted.
+        mTypes = types;
+        mSelected = null;
+        for (TypesBean bean : types) {
+            if (bean.isSelect()) {
+                mSelected = bean;
+                break;
+            }
+        }
+        renderRows();
+    }
+
+    /**
+     * The type the popup currently highlights, or null when none is selected.
+     */
+    public TypesBean getSelectedType() {
+        return mSelected;
+    }
+
+    private void renderRows() {
         llTypes.removeAllViews();
         // 12 dp of padding on every side of each row.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        for (final TypesBean bean : types) {
+        for (final TypesBean bean : mTypes) {
             TextView option = new TextView(mContext);
             option.setText(bean.getTypename());
             option.setGravity(Gravity.CENTER);
             option.setPadding(padding, padding, padding, padding);
-            option.setTextColor(bean.isSelect() ? ConfigHelper.getColorMainInt(mContext) : Color.parseColor("#666666"));
+            option.setTextColor(bean == mSelected ? ConfigHelper.getColorMainInt(mContext) : Color.parseColor("#666666"));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so the row shows the tap even when no handler
+                    // touches the flags; a handler that calls setData afterwards still wins.
+                    mSelected = bean;
+                    renderRows();
                     MyApplication.getBus().post(new TypeSelectEvent(bean.getTypeid()));
-                    // Rebuilds from the list captured by the first call, so changes the bus
-                    // handlers make to its beans show at once.
-                    setData(types);
                 }
             });
             llTypes.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
